findDeviceConstraints can only select playback constraints by device class. Code that also cares how the content is delivered, as the cast and mobile policies do, has to take that result and check each constraint's delivery methods itself. Please let findDeviceConstraints optionally take a set of delivery methods as a third argument, returning only constraints that list the device class and allow at least one of those methods. Each constraint should appear at most once, in input order, and an empty set should match nothing. Lookups by device class alone must behave exactly as they do now.

Today findDeviceConstraints walks the constraints, and for each one walks its environments. When an environment's device class equals the requested one, the constraint goes into the result and the inner break moves on to the next constraint. The delivery methods of the constraint play no part in that selection. They are only examined by supportsDeliveryMethod, which answers for a single constraint and a given set.

The need comes from how the two checks are used together. The cast and mobile policies both call findDeviceConstraints and also call supportsDeliveryMethod with their own set of supported methods. The question they ask is really one question: which constraints apply to this device and can be delivered to it? This class already owns both halves of the answer, so it is the natural place to combine them, and a future policy then cannot forget the second half.

I add an overload of findDeviceConstraints with a third parameter for the delivery methods. An overload fits better than a new name because the result has the same type and the same meaning, only narrower. The two-argument form keeps its signature, so existing calls still compile. I also considered letting a null set mean that any method will do, with the short form passing null, but that hides a mode in a special value. Two explicit forms are easier to read at the call site.

The simplest body would call the two-argument form and filter its list. That works, but it builds an intermediate list only to throw it away. Copying the nested environment loop would avoid that at the price of stating the device rule twice. I prefer to move the environment scan into a small private helper, listsDeviceClass, which returns true at the first matching environment. Both forms then have one flat loop, and the new one joins the helper and supportsDeliveryMethod with a logical and. The device check runs first, so delivery methods are only read for constraints that already match the device.

Moving the scan must not alter the existing lookup. Take one constraint with two environments, both for device class A, and ask for A. The present lines add the constraint on the first environment and break, giving a list of one. With the helper, the first environment returns true, the constraint is added once, and the list again has one entry. Early return replaces the break, and the outer loop still runs in input order, so neither duplicates nor reordering can creep in.

For the new form, take three constraints: the first lists device A and method X, the second lists A and method Y, the third lists device B and method X. Asking for A today gives the first and second, whatever methods they carry. Asking for A with a set holding only X gives just the first: the second fails the delivery check and the third fails the device check. With a set holding both X and Y the answer is the first and second, in that order.

The empty cases deserve a clear statement. supportsDeliveryMethod returns false for an empty set or for a constraint that lists no methods, so the new form returns an empty list for an empty set and always leaves out constraints without methods. Someone could expect an empty set to mean no restriction, so the comment in the new form says otherwise, and the comment in supportsDeliveryMethod notes that the lookup follows its result. The parameter stays a raw Set to match supportsDeliveryMethod, and the overload is package-private for the same reason: the policies that would use it share the package.

The header comment lists what the class offers, so it has to mention the narrowed lookup, and its remark about a single scan becomes a remark about each scan. The comment about the inner break also goes stale and is reworded. Tests should pin down the three-constraint example, the repeated environment giving one entry in both forms, the empty set, a constraint without delivery methods, and an empty input list. Moving the policies over to the new form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static checks over PlaybackConstraint messages: whether a constraint permits an HD resolution,
- * which constraints apply to a device class, and whether a constraint shares a delivery method
- * with a given set. Each one is a linear scan that stops at the first match for that constraint.
+ * which constraints apply to a device class, optionally narrowed to a set of delivery methods, and
+ * whether a constraint shares a delivery method with a given set. Each scan is linear and stops at
+ * the first match for that constraint.
  */
 package com.google.android.apps.fiber.tv.model;
 
@@ -42,15 +43,29 @@
 
   /** Returns the constraints that list an environment for the given {@code deviceClass}. */
   public static List<SpicerackData$PlaybackConstraint> findDeviceConstraints(List<SpicerackData$PlaybackConstraint> playbackConstraints, SpicerackData$DeviceClassEnum$DeviceClass deviceClass) {
-    // The inner break adds each constraint at most once, even when several of its environments
-    // match the device class. Input order is kept, and an empty input gives an empty list.
+    // Each constraint is added at most once, even when several of its environments match the
+    // device class. Input order is kept, and an empty input gives an empty list.
     List constraints = new ArrayList();
     for (SpicerackData$PlaybackConstraint playbackConstraint : playbackConstraints) {
-      for (SpicerackData$PlaybackEnvironment playbackEnvironment : playbackConstraint.getEnvironmentsList()) {
-        if (playbackEnvironment.getDeviceClass() == deviceClass) {
-          constraints.add(playbackConstraint);
-          break;
-        }
+      if (listsDeviceClass(playbackConstraint, deviceClass)) {
+        constraints.add(playbackConstraint);
+      }
+    }
+    return constraints;
+  }
+
+  /**
+   * Returns the constraints that list an environment for the given {@code deviceClass} and also
+   * allow at least one of the given {@code deliveryMethods}.
+   */
+  static List<SpicerackData$PlaybackConstraint> findDeviceConstraints(List<SpicerackData$PlaybackConstraint> playbackConstraints, SpicerackData$DeviceClassEnum$DeviceClass deviceClass, Set deliveryMethods) {
+    // Input order is kept and each constraint is added at most once. An empty deliveryMethods set
+    // matches nothing and gives an empty list; it does not mean that any method will do.
+    List constraints = new ArrayList();
+    for (SpicerackData$PlaybackConstraint playbackConstraint : playbackConstraints) {
+      if (listsDeviceClass(playbackConstraint, deviceClass)
+          && supportsDeliveryMethod(playbackConstraint, deliveryMethods)) {
+        constraints.add(playbackConstraint);
       }
     }
     return constraints;
@@ -61,7 +76,8 @@
    */
   static boolean supportsDeliveryMethod(SpicerackData$PlaybackConstraint playbackConstraint, Set deviceMethods) {
     // Each listed method is tested for membership in deviceMethods. An empty method list or an
-    // empty set gives false.
+    // empty set gives false, so findDeviceConstraints with delivery methods leaves that
+    // constraint out.
     for (SpicerackData$DeliveryMethodEnum$DeliveryMethod method : playbackConstraint.getDeliveryMethodsList()) {
       if (deviceMethods.contains(method)) {
         return true;
@@ -69,4 +85,15 @@
     }
     return false;
   }
+
+  /** Returns true if the {@code playbackConstraint} lists an environment for the {@code deviceClass}. */
+  private static boolean listsDeviceClass(SpicerackData$PlaybackConstraint playbackConstraint, SpicerackData$DeviceClassEnum$DeviceClass deviceClass) {
+    // An empty environments list returns false.
+    for (SpicerackData$PlaybackEnvironment playbackEnvironment : playbackConstraint.getEnvironmentsList()) {
+      if (playbackEnvironment.getDeviceClass() == deviceClass) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
